Submitting the phone registration form does not hold together as one operation. The loading indicator goes away after the SMS code check, while the account lookup is still running. Editing a field during that time can turn submit back on, so a second submission can start. After a failure, the screen state still says submit is off even though the user is told to retry.

Keep loading on and submit off until the submission ends, and ignore repeated submits meanwhile. A step that completes without any response should count as a failure. After a failure, the submit state should match the form again.

validateSmsCode is the first step of a chain of remote calls, but the present code treats each call as a separate piece of work. It calls setSubmitEnabled(false) and setLoading(true), and when resetSecurityPassword answers it calls setLoading(false) before it starts validatePhoneBinding. The comment there says openly that the lookup does not set loading again. So the user sees the indicator disappear while fetchPhoneBindingUser is still running, and sees it return if the chain goes on to commitRegisterByPhone or commitLoginByPhone.

The second weakness is in setSubmitEnabled. It copies its argument straight into the state, whatever else is going on. One of the fragments calls it with the combined result of its phone, password, SMS code and agreement checks, so it probably runs on every field change. If the user edits a field in the middle of a submission and the form is still valid, submitEnabled becomes true again. validateSmsCode has no check of its own, so a second tap then starts a second chain next to the first.

The third weakness appears after a failure. The onError handler in validateSmsCode sends EnableSubmit, yet uiState.submitEnabled stays false, and the comment passes that mismatch on to the UI. An effect reaches one collector once, while state is what a recreated view reads. A view that is rebuilt after a failed attempt therefore reads false, although the user has just been told to try again.

The last two have the same cause. The ViewModel keeps one boolean, submitEnabled, for two different facts: whether the form is complete and whether a submission is running. When validateSmsCode writes false it overwrites the first fact, and when a field check writes true it overwrites the second. I want to keep these facts apart and derive submitEnabled from both of them.

So I add two private fields. formReady holds the last answer that the UI gave about the form, and submissionInFlight is true from the start of a submission until it ends. setSubmitEnabled stores its argument in formReady and publishes enabled && !submissionInFlight. Outside a submission, callers get the value they pass in, as they do today. Both fields are plain variables, which relies on the callbacks arriving on the main thread. SchedulersTransformer probably ensures that, but it still has to be checked.

Three small helpers then own the transitions. beginSubmission marks the submission as in flight, turns submit off and turns loading on. finishSubmission clears the flag and the loading indicator. failSubmission does the same, sets submitEnabled back to formReady and sends EnableSubmit. I keep the effect because the fragments probably act on it. The flag is cleared before the effect goes out, so a handler that answers by calling setSubmitEnabled(true) is not refused.

commitRegisterByPhone and commitLoginByPhone are public and call setLoading(true) themselves today. I let them call beginSubmission, which returns at once if a submission is already in flight. Within the chain, loading is therefore switched on once and off once, which stays correct even if setLoading counts its calls. If another class calls one of these methods directly, it still gets its loading indicator. The one difference is that submit is now turned off for the duration as well, which suits a call that submits the form.

A simpler fix would be to move setLoading(false) out of validateSmsCode and into the lookup callbacks. That would cure the flicker, but a field edit could still re-enable submit, and the state would still be wrong after a failure. Another option is to make the UI skip its field checks while loading is on. Two fragments use this ViewModel, so the rule would have to be written twice, and the ViewModel would still accept a second call. The ViewModel knows when the chain starts and ends, so the rule belongs here.

The in-flight flag brings one new risk. Each step has an empty onComplete, so a stream that completes without a value calls neither onNext nor onError. Today that leaves loading on in every step except the lookup, but a field edit can at least turn submit back on. With the flag, the form would stay locked for as long as the ViewModel lives. I therefore put firstOrError().toFlowable() after compose in all four steps. An empty stream then arrives in onError as a NoSuchElementException and ends the submission as a failure. It also means that a step takes only its first value, so it cannot start the next step twice. A disposed stream would also leave the flag set, but addDisposable probably disposes only when the ViewModel is cleared.

Take a call to setSubmitEnabled(true) followed by validateSmsCode("+86", "5550100", "123456", "secret"), where the user edits the password to another valid value before the SMS check answers. The fragment calls setSubmitEnabled(true) again. Under the present lines submitEnabled becomes true, and another tap calls resetSecurityPassword a second time. Under the new lines formReady is true and submissionInFlight is true, so submitEnabled stays false. If a tap still gets through, validateSmsCode returns before it touches the repository.

Now take the same first call without any edit, and let resetSecurityPassword fail. Today loading goes off, EnableSubmit is sent and submitEnabled remains false. With the new lines loading goes off, submitEnabled returns to true because formReady is true, and EnableSubmit follows. If the check succeeds and fetchPhoneBindingUser fails instead, the end result is the same, and loading has stayed on through both calls rather than only the first.

A prefix change needs its own care. updateCountryCode turns submit off because the number has to be checked again, so it must also set formReady to false. Otherwise, a failure that arrives after a prefix change would restore submit for a number that nobody has checked against the new prefix. In that case submitEnabled stays false after the failure until the UI calls setSubmitEnabled again. EnableSubmit is still sent, as it is now.

The ends that are not failures call finishSubmission only. That covers the move to NavigateValidateAccount, RegisterSuccess and a login response. Submit stays off there, as it does today when no field has been touched, so a quick tap cannot resubmit while the screen is changing. If the user comes back and the form is checked again, setSubmitEnabled works normally because nothing is in flight. The login step still emits no effect on success. I leave that alone, because how the app reacts to a login is a separate question.

Tests should use repositories backed by processors, so that each step can be held open. They should check that loading stays on between the SMS answer and the lookup answer, that setSubmitEnabled(true) in the meantime leaves submitEnabled false, and that a second validateSmsCode does not call the repository. A failure in each of the four steps should end with loading off, submitEnabled equal to the last form answer and exactly one EnableSubmit. One case should complete a step without a value and expect the same result, and another should change the prefix before the failure and expect submitEnabled to stay false.

@@ -65,6 +65,18 @@
     val effects: Flow<RegisterByPhoneEffect> = _effects.receiveAsFlow()
 
     /**
+     * Last answer the UI gave about the form fields. It is kept apart from submitEnabled, which is
+     * also false while a submission runs.
+     */
+    private var formReady = false
+
+    /**
+     * True from the start of a submission until it ends. Every step goes through firstOrError, so
+     * a stream that completes without a response also ends the submission, as a failure.
+     */
+    private var submissionInFlight = false
+
+    /**
      * Rx callbacks cannot suspend, so send runs in a coroutine on viewModelScope, and the effect
      * arrives after the callback returns.
      */
@@ -77,6 +89,7 @@
      * before the user can submit.
      */
     fun updateCountryCode(countryCode: String) {
+        formReady = false
         _uiState.update {
             it.copy(
                 selectedCountryCode = countryCode,
@@ -85,8 +98,42 @@
         }
     }
 
+    /**
+     * While a submission is in flight the answer is only remembered, so editing a field cannot
+     * turn submit back on.
+     */
     fun setSubmitEnabled(enabled: Boolean) {
-        _uiState.update { it.copy(submitEnabled = enabled) }
+        formReady = enabled
+        _uiState.update { it.copy(submitEnabled = enabled && !submissionInFlight) }
+    }
+
+    /**
+     * Turns submit off and loading on for the whole chain. A later step of the same submission
+     * finds it already in flight and changes nothing.
+     */
+    private fun beginSubmission() {
+        if (submissionInFlight) return
+        submissionInFlight = true
+        _uiState.update { it.copy(submitEnabled = false) }
+        setLoading(true)
+    }
+
+    /**
+     * Ends the submission and leaves submit off until the UI reports on the form again.
+     */
+    private fun finishSubmission() {
+        submissionInFlight = false
+        setLoading(false)
+    }
+
+    /**
+     * Ends the submission after a failed step. submitEnabled returns to what the form allows, and
+     * EnableSubmit is sent for the UI to act on.
+     */
+    private fun failSubmission() {
+        finishSubmission()
+        _uiState.update { it.copy(submitEnabled = formReady) }
+        emitEffect(RegisterByPhoneEffect.EnableSubmit)
     }
 
     /**
@@ -180,29 +227,25 @@
     }
 
     /**
-     * First step of submission. Submit is turned off in state before the call, so repeated taps
-     * can be blocked. Here phoneCode is passed as given, including any "+". Success forwards the
+     * First step of submission. A call made while a submission is still in flight is ignored.
+     * Here phoneCode is passed as given, including any "+". Success forwards the
      * same four arguments to validatePhoneBinding.
      */
     fun validateSmsCode(phoneCode: String, phoneNumber: String, smsCode: String, password: String) {
-        setSubmitEnabled(false)
-        setLoading(true)
+        if (submissionInFlight) return
+        beginSubmission()
         this.addDisposable(
             this.securityBindRepository.resetSecurityPassword(phoneNumber, smsCode, phoneCode)
                 .compose(SchedulersTransformer())
+                .firstOrError().toFlowable()
                 .subscribeWith(object : DisposableSubscriber<NullData>() {
-                    // Loading is cleared before the binding lookup starts, and
-                    // validatePhoneBinding does not set it again.
+                    // The submission stays in flight, so loading covers the binding lookup too.
                     override fun onNext(t: NullData) {
-                        setLoading(false)
                         validatePhoneBinding(phoneCode, phoneNumber, smsCode, password)
                     }
 
-                    // EnableSubmit is sent as an effect, while uiState.submitEnabled stays false,
-                    // so the UI must act on the effect itself.
-                    override fun onError(t: Throwable) {
-                        setLoading(false)
-                        emitEffect(RegisterByPhoneEffect.EnableSubmit)
+                    override fun onError(t: Throwable) {
+                        failSubmission()
                     }
 
                     override fun onComplete() {}
@@ -220,6 +263,7 @@
         this.addDisposable(
             this.securityBindRepository.fetchPhoneBindingUser(phoneNumber, phoneCode)
                 .compose(SchedulersTransformer())
+                .firstOrError().toFlowable()
                 .subscribeWith(object : DisposableSubscriber<PhoneBindingUserResponse>() {
                     override fun onNext(response: PhoneBindingUserResponse) {
                         if (response.phoneLoginFlag == 1) {
@@ -227,6 +271,7 @@
                         } else {
                             val userList = response.userList
                             if (!userList.isNullOrEmpty()) {
+                                finishSubmission()
                                 // An empty phoneCode is replaced by "+86", the same default as
                                 // RegisterByPhoneUiState, so the next screen always gets a prefix.
                                 emitEffect(
@@ -247,7 +292,7 @@
                     // A lookup failure re-enables submit, so the whole chain can start again from
                     // validateSmsCode.
                     override fun onError(t: Throwable) {
-                        emitEffect(RegisterByPhoneEffect.EnableSubmit)
+                        failSubmission()
                     }
 
                     override fun onComplete() {}
@@ -269,19 +314,19 @@
             request.setPhoneCode(StringUtil.remove(phoneCode, "+"))
         }
 
-        setLoading(true)
+        beginSubmission()
         this.addDisposable(
             this.registerRepository.registerUser(request)
                 .compose(SchedulersTransformer())
+                .firstOrError().toFlowable()
                 .subscribeWith(object : DisposableSubscriber<RegisterResponse>() {
                     override fun onNext(t: RegisterResponse) {
-                        setLoading(false)
+                        finishSubmission()
                         emitEffect(RegisterByPhoneEffect.RegisterSuccess)
                     }
 
                     override fun onError(t: Throwable) {
-                        setLoading(false)
-                        emitEffect(RegisterByPhoneEffect.EnableSubmit)
+                        failSubmission()
                     }
 
                     override fun onComplete() {}
@@ -294,23 +339,23 @@
      * prefix always goes through StringUtil.remove, even when empty.
      */
     fun commitLoginByPhone(phoneCode: String, phoneNumber: String, smsCode: String) {
-        setLoading(true)
+        beginSubmission()
         val codeVal = StringUtil.remove(phoneCode, "+")
         // An empty stripped prefix is sent as null rather than as an empty string.
         this.addDisposable(
             this.loginRepository.loginWithEmail(phoneNumber, smsCode, codeVal.ifEmpty { null })
                 .compose(SchedulersTransformer())
+                .firstOrError().toFlowable()
                 .subscribeWith(object : DisposableSubscriber<LoginResponse?>() {
-                    // A response only clears the loading flag; no effect is emitted.
+                    // A response only ends the submission; no effect is emitted.
                     override fun onNext(t: LoginResponse?) {
-                        setLoading(false)
+                        finishSubmission()
                     }
 
                     // A failure clears loading and emits EnableSubmit, like the other steps of the
                     // chain.
                     override fun onError(t: Throwable) {
-                        setLoading(false)
-                        emitEffect(RegisterByPhoneEffect.EnableSubmit)
+                        failSubmission()
                     }
 
                     override fun onComplete() {}
